The Bluetooth collector is meant to gather every iBeacon reported while it runs, but it keeps only the most recent scan report. Any beacon that appears in an earlier callback and not in the last one before a flush is lost. Every record is also stamped with the time of that last callback rather than the time the beacon was actually reported, and a beacon listed twice is written twice. Between flushes the collector should keep each device once, with the time it was last reported. Memory use should stay bounded if flushes are far apart.

Today `onBluetoothChanged` takes the write lock, clears `found`, copies in the new `bluetoothList` and sets `foundAt` to the current platform time. `encode` then writes one record per entry of `found`, always passing `foundAt` as the time, and clears the list. The list is therefore a snapshot of the last callback only. Scans arrive independently of flushes, so everything reported before the final scan of an interval is thrown away, even though the class comment says it collects the beacons reported while the collector is on.

Take a concrete case. A callback at time 1000 reports beacons A and B. A callback at 2000 reports B and C. Then `encode` runs at 2500. With the present lines it writes two records, B and C, both stamped 2000, and A never reaches the output. What I want is three records: A at 1000, B at 2000 and C at 2000. The time on each record should be when that device was last reported, not when the list was last replaced.

A second case is a single callback whose list contains the same address twice. Today `addAll` keeps both entries and two identical records go out. With accumulation keyed by address, the second report simply refreshes the first and one record is written. Entries whose `mac` is null cannot be matched reliably; `encode` already writes them as an empty address. I will never merge them and always append them as separate entries, which keeps them from collapsing into one phantom device.

Accumulating across callbacks introduces a new risk. If `encode` is called rarely, or not at all for a while, the list would grow with every distinct address seen. I am bounding it with a constant cap. When a new device arrives and the cap is reached, the least recently reported entry is dropped. To make "least recently reported" cheap to find, a re-sighted device is removed from its position and appended at the end. The list stays ordered by last sighting, so index 0 is always the eviction candidate. A side effect callers could notice is record order: records now come out in order of last sighting rather than in the order of the final callback. Nothing in the record format depends on that order.

The obvious alternative is to turn `found` into a map keyed by address, perhaps an insertion-ordered map with an eviction hook. That would be tidier, but `found` and `foundAt` are public fields and other code in the program may read them. I keep `found` as the same `List<AmapBluetooth>` and add a parallel public `seenAt` list of times, kept index for index. `foundAt` keeps its meaning as the time of the latest callback, so anything reading it sees the same value as before. The linear search by address is acceptable because the cap keeps the list small.

The merging logic goes in a private helper that takes one device and its time. Per-device work stays out of the anonymous listener, and there is a single place where `found` and `seenAt` are mutated together. The helper runs only inside `onBluetoothChanged`, under the write lock the listener already holds. `encode` already takes the same write lock, so the two lists can never be seen out of step. `List<Long>.remove` is called with an `int` index, which resolves to the index overload rather than removal by value. That matters here because removing the Long by value would remove the wrong entry.

In `encode`, the only changes are that the time passed to `RecordBuilder.createRecord` comes from `seenAt.get(i)` and that `seenAt` is cleared alongside `found`. The empty check still returns -1 when nothing has been reported since the last flush, so the caller that falls back to -1 when no task exists sees the same contract. The class comment currently says "each a RecordBuilder record" without saying which time is used. I am updating it so it states that each device appears once per flush, with the time it was last reported.

A test should pin down several behaviours. The two-callback example above should produce A, B and C with times 1000, 2000 and 2000. A duplicated address within one callback should yield a single record with the later entry's data. Null-address entries should each produce their own record. After `encode`, both lists should be empty and a second `encode` should return -1. Finally, feeding one more distinct address than the cap should evict exactly the entry reported longest ago. Re-reporting that entry just before the overflow should protect it and evict the next oldest instead.

One edge case is a device re-reported with changed fields, such as a different `connected` flag or `subDeviceType`. The newest `AmapBluetooth` object replaces the old one, so the record reflects the latest report. That matches how the present code behaves when only the later report falls in the final callback.

@@ -12,12 +12,19 @@
 
 /**
  * Collects the iBeacons reported while the collector is on, each a RecordBuilder record (time,
- * device type, address, connected 1/0).
+ * device type, address, connected 1/0). Reports are accumulated between encodes: a device with a
+ * known address appears once per encode, stamped with the time it was last reported.
  */
 public class BluetoothTask extends ListeningTask {
     public static final int IBEACON_TYPE = 2;
+    /** Most devices kept between two encodes; the least recently reported one is dropped first. */
+    public static final int MAX_FOUND = 128;
     public final GnssConfig config;
+    /** Devices reported since the last encode, ordered by last report (oldest first). */
     public final List<AmapBluetooth> found = new ArrayList<>();
+    /** Time each entry of {@link #found} was last reported, index for index. */
+    public final List<Long> seenAt = new ArrayList<>();
+    /** Time of the latest iBeacon callback. */
     public long foundAt;
 
     public final AmapIBeaconListener listener = new AmapIBeaconListener() {
@@ -35,9 +42,10 @@
         public void onBluetoothChanged(int type, List<AmapBluetooth> bluetoothList) {
             lock.writeLock().lock();
             try {
-                found.clear();
-                found.addAll(bluetoothList);
                 foundAt = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                for (AmapBluetooth device : bluetoothList) {
+                    remember(device, foundAt);
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -47,6 +55,36 @@
     public BluetoothTask(AmapLooper looper, GnssConfig config) {
         super(looper);
         this.config = config;
+    }
+
+    /**
+     * Records one report. A device already held under the same non-null address is moved to the
+     * end with its latest data and time; a new device is appended, dropping the least recently
+     * reported one first when MAX_FOUND devices are held. Caller holds the write lock.
+     */
+    private void remember(AmapBluetooth device, long time) {
+        int index = indexOf(device.mac);
+        if (index >= 0) {
+            found.remove(index);
+            seenAt.remove(index);
+        } else if (found.size() >= MAX_FOUND) {
+            found.remove(0);
+            seenAt.remove(0);
+        }
+        found.add(device);
+        seenAt.add(time);
+    }
+
+    private int indexOf(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (mac.equals(found.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +110,10 @@
                 boolean beacon = device instanceof AmapBluetoothIBeacon;
                 int type = beacon ? ((AmapBluetoothIBeacon) device).subDeviceType : 0;
                 int connected = beacon && ((AmapBluetoothIBeacon) device).connected ? 1 : 0;
-                offsets[i] = RecordBuilder.createRecord(builder, foundAt, type, builder.createString(device.mac == null ? "" : device.mac), connected, 0L);
+                offsets[i] = RecordBuilder.createRecord(builder, seenAt.get(i), type, builder.createString(device.mac == null ? "" : device.mac), connected, 0L);
             }
             found.clear();
+            seenAt.clear();
             return GnssSink.writeRecords(builder, offsets);
         } finally {
             lock.writeLock().unlock();
